The city picker hands back only one combined label under "Card_City_name", the province name and the city name joined by a space. A caller that needs the province, its id or the city on its own has to split that string, and the province id is never returned at all. The remembered province is also lost if the picker is recreated while the city screen is open, which yields a label such as "null 广州市". Please return the province name, province id and bare city name as separate extras alongside the existing label, and keep the chosen province across recreation.

Today the screen remembers a single thing about the user's choice: the province name. It is set in the tap handler just before ProvinceActivity is started with the province ID under "City_Name_ID". When the city comes back, onActivityResult takes the returned Intent and writes provinceName + " " + the returned "name" under "Card_City_name". It then sets result code 1000 and finishes. The ID is passed into the city screen but the picker forgets it at once, so the caller never learns which province was picked except as free text.

That is awkward for the caller. CardOpenDeployActivity starts this screen for result with request code 100, and all it can read back is one display string. Storing a province and a city separately, or sending the province id to a server, would mean splitting on the space. That works only as long as no province or city name contains a space and the joining rule never changes. The picker already holds every piece at the moment it builds the label, so it should simply hand them over.

The second weakness concerns the same data. provinceName is a plain field. If the activity is destroyed and recreated while ProvinceActivity is in front, for instance after a configuration change or process death, the field comes back null. onActivityResult then builds "null" + " " + the city. Returning the province separately would carry the same fault, so I want the remembered province name and id to survive recreation. onSaveInstanceState and the savedInstanceState bundle in onCreate are the natural place, and the Bundle class is already imported.

For the extras, I keep "Card_City_name" exactly as it is, same key and same "province city" format, so existing callers and the test that picks a city through this screen keep getting what they get now. Next to it I add "Card_Province_name" for the province name, "Card_Province_ID" for the ID that the adapter handed to onCityClick, and "Card_City_Only_name" for the bare city name as ProvinceActivity returned it. I declare these keys as public constants on the activity so callers can refer to them instead of retyping strings. The existing key also gets a constant, but its value stays "Card_City_name".

I considered a cleaner alternative: return a small parcelable object in place of the strings. The existing contract is plain string extras, though, and callers already read a string. Adding sibling strings is the least disruptive choice and matches the file's style. I also considered checking requestCode inside onActivityResult. Today any non-null result closes the screen, and narrowing that is a separate behavioural change nobody asked for, so the condition stays as it is.

For state, I add a provinceId field next to provinceName and set it in the tap handler together with the name. Both are saved under private state keys and restored in onCreate right after super.onCreate when the bundle is non-null. Restoring before presenter.loadProvinces() is harmless, because showProvinces only rebuilds the list and does not touch these fields. The field comment on provinceName currently says only that the field is set on tap and read on return. I extend it to say the value is also kept across recreation, so the comment stays true.

Edge cases follow. If ProvinceActivity returns no "name", the city extra is null, and the combined label reads "广东省 null", exactly as today, because I keep the same concatenation. The separate extras then carry the province parts and a null city, which is more honest than a half-built string. If the result arrives without the user having tapped a row, the province name and id extras are null and the label is "null " followed by the returned name, again unchanged. A null data intent still leaves the screen open, as before.

Here is an example. The user taps 广东省, and the adapter reports ID "44". ProvinceActivity returns name "广州市". Under the present lines the result holds only "Card_City_name" = "广东省 广州市". Under the new lines it holds the same label plus "Card_Province_name" = "广东省", "Card_Province_ID" = "44" and "Card_City_Only_name" = "广州市". Now suppose the same tap, but the activity is recreated before the city comes back. Today the label becomes "null 广州市". With the saved state it is "广东省 广州市", and the province extras are filled as well.

The returned Intent is the one ProvinceActivity built, so I add the new keys to it just as the existing code adds "Card_City_name". Whatever ProvinceActivity already put there is probably still passed through, and nothing I add should clash with it, since the new keys use the "Card_" prefix this screen already uses. The result code 1000 and the immediate finish() stay untouched, along with the comment explaining them.

A test should pin down several things. After picking a province and a city, the result must still contain the unchanged combined label, and it must now also contain the province name, the province ID passed to onCityClick, and the bare city name. A second case should recreate the activity between the tap and the result and assert that the label and the province extras carry the tapped province rather than null. The existing pick-based test in CardTest is a good place to add these assertions, probably by reading the new keys from the returned intent.

@@ -25,16 +25,35 @@
 
 public class CardCityActivity extends DlbBaseActivity implements CardCityView {
 
+    /** Result extra holding the combined "province city" label. */
+    public static final String EXTRA_CARD_CITY_NAME = "Card_City_name";
+    /** Result extra holding only the name of the chosen province. */
+    public static final String EXTRA_PROVINCE_NAME = "Card_Province_name";
+    /** Result extra holding the id of the chosen province. */
+    public static final String EXTRA_PROVINCE_ID = "Card_Province_ID";
+    /** Result extra holding only the name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "Card_City_Only_name";
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
     private RecyclerView cityList;
     private ShopPresenter presenter;
     /**
      * Set when a province row is tapped and read when the city result returns, so it names the
-     * province the user last tapped.
+     * province the user last tapped. It is saved with the instance state so it survives the
+     * activity being recreated while the city screen is open.
      */
     private String provinceName;
+    /** Id of the province last tapped, kept alongside provinceName for the result. */
+    private String provinceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
         setContentView(R.layout.activity_city);
         setTitleAndReturnRight("所属城市");
         presenter = new ShopPresenter(this);
@@ -46,10 +65,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null){
-            data.putExtra("Card_City_name",provinceName+" "+data.getStringExtra("name"));
+            String cityName = data.getStringExtra("name");
+            data.putExtra(EXTRA_CARD_CITY_NAME,provinceName+" "+cityName);
+            // The parts are returned separately too, so callers need not split the label.
+            data.putExtra(EXTRA_PROVINCE_NAME,provinceName);
+            data.putExtra(EXTRA_PROVINCE_ID,provinceId);
+            data.putExtra(EXTRA_CITY_NAME,cityName);
             setResult(1000,data);
             // Finishes right after setting the result, so this screen closes as soon as a city
             // comes back.
@@ -73,6 +104,7 @@
                 // Stored before launching so onActivityResult can prefix the returned city name
                 // with it.
                 provinceName = name;
+                provinceId = ID;
                 intent0.putExtra("City_Name_ID",ID);
                 startActivityForResult(intent0,100);
             }
